IntSparseArray has a DELETED sentinel that get already treats as absent and that insert already reuses, but nothing in the class can remove an entry. The only way to drop a key today is to write DELETED into the public values array by hand. That leaves size(), keyAt, valueAt and toString counting and printing the dead slot, and the arrays never shrink back. The map needs supported removal: by key, by position, and of all entries. Index-based access, size and the printed form should then reflect only live entries, and growth should reuse freed room before allocating.

The class keeps int keys and values in two parallel arrays, sorted by key. Only the first count slots are in play. get binary-searches those slots and returns the default when the matching value is the DELETED sentinel. insert checks whether the value at the insertion point is DELETED and, if so, overwrites that slot in place instead of shifting the tail. So half of a lazy-deletion scheme is already here: the marker, the read side and the reuse side. What is missing is the write side that produces the marker, and the compaction that eventually gets rid of it.

Because of that gap, the only removal a caller can do today is to poke DELETED straight into values. The rest of the class is not built for that. size() returns count, keyAt and valueAt index the raw arrays, and toString walks 0 to count. Take keys {2, 5, 9} with values a, b, c, and mark the middle slot DELETED by hand. get(5, null) returns null, but size() still reports 3, valueAt(1) hands back the sentinel object, and toString prints 5= followed by the sentinel's default Object string. The map says one thing through get and another through every positional method.

I want a delete(key) that marks the slot, a removeAt(index) for callers who iterate by position, and a clear(). I also want a compaction step that squeezes DELETED slots out, plus a private flag recording that such slots may exist. The flag matters for cost. delete stays a single binary search and one store, and the O(n) compaction runs at most once before the next positional access, however many deletes came before it.

The alternative the code itself suggests is to shift the tail left on every delete, the mirror of the tail shift in insert. That would make deletes O(n) each and leave the DELETED handling in get and insert as dead weight. Since insert already reuses a DELETED slot at its insertion point, lazy marking is clearly the intended design. Re-inserting a just-deleted key, or a neighbour that lands on the same slot, then costs no movement at all.

The compaction walks the leading count slots with a read index and a write index. It copies each live key/value pair down over any gap and keeps the order, so the sorted invariant survives. It then nulls the values in the freed tail so the removed objects can be collected. Finally it sets count to the number of live entries and clears the flag. Keys in DELETED slots stay where they were until then. That is what keeps binary search correct meanwhile, because a marked slot still holds a key in sorted position.

Where compaction runs decides what callers see. size(), keyAt, valueAt, the new indexOfKey and removeAt all compact first when the flag is set, so the index a caller gets from one is valid for the others. toString calls size() before it reads count into its local, so it picks up a compacted count without further work. I add a short comment there, because it now depends on that ordering. In the {2, 5, 9} example, delete(5) followed by size() now gives 2, keyAt(1) gives 9, and toString gives {2=a, 9=c}.

Growth is the second place that benefits. put appends when the key is larger than the last key in use, and grows the arrays when count has reached their length. If deletions are pending at that moment, compacting may free enough room that no new arrays are needed. So put compacts first when the flag is set and the arrays are full, then re-reads count. The append remains correct after that. The surviving last key is no larger than the old last key, so a key that exceeded the old one still exceeds the new one and still belongs at the end. The existing comment about the old arrays being full when copied stays true, because the copy still only happens when size equals the length.

insert needs the same treatment with one extra step. Compaction moves entries left, so the insertion point computed before it may be stale. When the flag is set and the arrays are full, I compact, refresh size and search again for the slot. The key is still absent after compaction. The first search found no slot with that key, and compaction only discards slots and never adds keys. So the complement of the new search result is a valid insertion point, and the tail shift that follows uses this.count, which is already updated. The branch that reuses a DELETED slot in place is untouched. That reuse may leave the flag set with nothing left to remove, which is harmless: the next compaction just finds every slot live.

removeAt needs care. Its index has to mean the same thing as keyAt's, so it compacts first when garbage is pending. It also rejects an index outside 0 to count. Otherwise it would mark a slot past the end that every search ignores, and that could later be handed back by an append. An ArrayIndexOutOfBoundsException matches what keyAt and valueAt would already throw for an index past the arrays. delete ignores keys that are absent or already marked, so deleting twice does not set the flag for nothing.

clear nulls the values in the slots in use, sets count to zero and drops the flag. It keeps the arrays at their current capacity, the same way the rest of the class never shrinks them. indexOfKey returns the binary-search result after compaction: a non-negative index usable with keyAt, valueAt and removeAt, or the complement of the insertion point, as the insert comment already describes for that search.

Compatibility is the main constraint. count, keys and values are public, and DELETED is public. Anyone who never calls the new removal methods never sets the flag, so size(), keyAt, valueAt, put and insert behave exactly as before for them. That includes code that writes DELETED into values by hand: nothing compacts its arrays behind its back. clone goes through super.clone, so a pending flag is copied along with count. The clone then compacts its own copied arrays independently. I extend the clone comment to say so. I also update the comment on count: while the flag is set, count still includes marked slots, and size() is the way to get the live count. The class header gains a short description of the removal methods and of when compaction runs.

Edge cases to cover: deleting the only entry and then calling size() gives 0, and toString gives {}. Deleting the last key and then putting a larger key takes the append path in put, because the marked key is still the last key in use, and the arrays stay valid. Deleting a key and re-putting it lands on its own slot through insert's found-key path and simply overwrites DELETED with the new value.

A test should pin down the following. After put 2, 5 and 9 and delete(5), get(5, x) returns x, size() returns 2, and keyAt and valueAt line up with {2, 9}. removeAt(0) on that map leaves just 9, and removeAt with an index equal to size() throws. Filling the arrays to capacity, deleting one entry and putting a new largest key must leave the key array the same length it was. Inserting a middle key into a full array with a pending deletion must place it in sorted order. clear must leave size() at 0 with get returning the default for every former key, and a clone taken with deletions pending must compact without disturbing the original.

@@ -4,6 +4,10 @@
  * hands off to insert. insert overwrites an existing key, reuses a DELETED slot at the insertion
  * point, or shifts the tail right by one. Both grow the arrays through
  * CommonUtils.roundUpCapacity4 when full, and get treats a DELETED value as absent.
+ *
+ * delete and removeAt only mark a slot DELETED and note that garbage is pending. Marked slots are
+ * squeezed out by gc, which runs before any index-based access (size, keyAt, valueAt, indexOfKey,
+ * removeAt) and before put or insert would otherwise grow full arrays.
  */
 package unnamed;
 
@@ -13,9 +17,14 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * Number of leading slots in use; slots beyond it are outside every search.
+     * Number of leading slots in use; slots beyond it are outside every search. While garbage is
+     * set this still counts slots marked DELETED; size() compacts first and reports live entries.
      */
     public int count;
+    /**
+     * Set when delete or removeAt has marked a slot DELETED that gc has not yet squeezed out.
+     */
+    private boolean garbage;
     public int[] keys;
     public Object[] values;
 
@@ -33,6 +42,12 @@
         if (size != 0 && key <= this.keys[size - 1]) {
             insert(key, e);
             return;
+        }
+        // Squeezing out deleted slots may free room without growing. The surviving last key is no
+        // larger than before, so the new key still belongs at the end.
+        if (this.garbage && size >= this.keys.length) {
+            gc();
+            size = this.count;
         }
         if (size >= this.keys.length) {
             int capacity = CommonUtils.roundUpCapacity4(size + 1);
@@ -55,7 +70,8 @@
         try {
             IntSparseArray<E> copy = (IntSparseArray<E>) super.clone();
             // The arrays are copied, so writes to the clone don't reach this map, but the stored
-            // values themselves are shared.
+            // values themselves are shared. A pending garbage flag is copied with count, so the
+            // clone compacts its own arrays independently.
             copy.keys = this.keys.clone();
             copy.values = this.values.clone();
             return copy;
@@ -76,6 +92,56 @@
         return valueIfKeyNotFound;
     }
 
+    /**
+     * Marks the entry for key as removed; a later get sees it as absent. Missing keys are ignored.
+     */
+    public final void delete(int key) {
+        int index = CommonUtils.binarySearchInts(this.keys, this.count, key);
+        if (index >= 0 && this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes the entry at index, counted the same way as keyAt and valueAt.
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes every entry while keeping the current capacity.
+     */
+    public final void clear() {
+        Object[] valueArray = this.values;
+        for (int index = 0; index < this.count; index++) {
+            valueArray[index] = null;
+        }
+        this.count = 0;
+        this.garbage = false;
+    }
+
+    /**
+     * Returns the index of key for use with keyAt, valueAt and removeAt, or the complement of its
+     * insertion point when the key is missing.
+     */
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        return CommonUtils.binarySearchInts(this.keys, this.count, key);
+    }
+
     public final void insert(int key, E value) {
         Object existing;
         int index = CommonUtils.binarySearchInts(this.keys, this.count, key);
@@ -89,6 +155,13 @@
         int size = this.count;
         // a deleted slot at the insertion point is reused without shifting
         if (slot >= size || ((existing = this.values[slot]) != DELETED && existing != DELETED)) {
+            if (this.garbage && size >= this.keys.length) {
+                // Compacting moves entries left, so the insertion point has to be searched again.
+                // The key is still absent afterwards, since gc only discards slots.
+                gc();
+                size = this.count;
+                slot = ~CommonUtils.binarySearchInts(this.keys, this.count, key);
+            }
             if (size >= this.keys.length) {
                 int capacity = CommonUtils.roundUpCapacity4(size + 1);
                 int[] newKeys = new int[capacity];
@@ -117,11 +190,38 @@
         this.values[slot] = value;
     }
 
+    /**
+     * Squeezes DELETED slots out of the leading count entries, keeping the order of the rest, and
+     * clears the freed slots at the end so their values can be collected.
+     */
+    private void gc() {
+        int size = this.count;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int live = 0;
+        for (int index = 0; index < size; index++) {
+            Object value = valueArray[index];
+            if (value != DELETED) {
+                if (index != live) {
+                    keyArray[live] = keyArray[index];
+                    valueArray[live] = value;
+                }
+                live++;
+            }
+        }
+        for (int index = live; index < size; index++) {
+            valueArray[index] = null;
+        }
+        this.count = live;
+        this.garbage = false;
+    }
+
     @Override
     public final String toString() {
         if (size() <= 0) {
             return "{}";
         }
+        // size() has already compacted pending deletions, so count holds only live entries.
         int size = this.count;
         // Sizing assumes about 28 characters per entry.
         StringBuilder sb = new StringBuilder(size * 28);
@@ -146,14 +246,23 @@
     }
 
     public final int keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
         return this.keys[index];
     }
 
     public final int size() {
+        if (this.garbage) {
+            gc();
+        }
         return this.count;
     }
 
     public final E valueAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
         return (E) this.values[index];
     }
 }
